The saved report reasons can only be read through one separate accessor per kind of content. Code that knows at run time which kind is being reported has to carry its own mapping from kind to accessor, and has to search the list itself to get back to a reason from its type. Let callers ask the entity directly for the reasons of a given kind, and for the single reason with a given type within that kind. The list should be read-only, and empty when nothing is held; an unmatched type should give null. Existing accessors and the stored row must stay as they are.

The entity keeps one list of reasons for each kind of content, and the only way to read them is by accessor: getUser for one kind, getWorkerComment for another, and so on. That suits ReasonDaoImpl, which reads every list in turn and serializes each one. It suits a report screen much less, because such a screen probably learns only at run time whether the user is reporting a video, a playlist or a comment. The kind is then a value in a variable, while the entity wants it spelled out as a method name.

Every such place needs a branch that turns its own idea of the kind into the right accessor. The knowledge of which kinds exist belongs here, next to the lists, yet nothing in the class expresses it as a type. A string or integer constant in some other class would do the job until two places disagree, and the compiler would not notice. So the first thing I want is a small enum, ContentKind, nested in the entity, with one constant for each of the eight lists.

The second piece is reasonsFor, which takes a ContentKind and picks the matching list with a switch. I considered giving each enum constant its own method that reads the entity, which would remove the switch, but eight constant bodies are harder to scan than eight short cases, and the rest of this class is plain accessors. I also considered holding the lists in a map keyed by kind. That would change the shape of what is stored, and the header says the lists are stored as JSON text through ReasonConverters, so a map is far too much disturbance for a convenience lookup.

What should the result be when a kind has no list? getUser hands back its field exactly as it stands, so a caller receives null if null is what the field holds, which is probably the case on a fresh instance. For the new lookup I prefer an empty list, since a caller asking for the reasons of a kind will nearly always iterate over them straight away. Showing zero reasons is a sensible answer to a kind that has none.

The existing accessors must not adopt that rule. ReasonDaoImpl passes their results to serializeReasons, and an empty list might well be written differently from null. Leaving getUser and its siblings untouched means the insert path sees the values it sees today, and the new lookup is purely an additional reader.

Mutability needs a decision too. If the lookup returned the raw list when there is one and Collections.emptyList() when there is not, adding to the result would sometimes work and sometimes throw. I would rather have one rule, so a list that is present is wrapped with Collections.unmodifiableList. This is a view and not a copy: it costs almost nothing, and it still reflects later changes to the underlying list. The items inside keep their setters, so only the list itself is protected, and the method comment should promise no more than a read-only list.

The third piece is finding one reason by its type. An item pairs a type with a text, so once a type has been chosen, something has to get back to the text that goes with it. The search has to be scoped to a kind, because nothing in these lines says that a type value is unique across all the lists. itemFor therefore takes both the kind and the type, walks the result of reasonsFor, and returns the first match or null. Returning the item and not just its text leaves the caller both values, and also separates "no such reason" from "a reason whose text is null".

The comparison itself goes on ReportReasonItem as hasType, beside getType. An item whose type is null matches nothing, not even a null argument, because a missing type is no identity and two missing types should not count as the same reason. The match is exact, case included. I also let itemFor step over a null element, since the lists come back from JSON and an array there can contain a null; one bad element should not stop the search from reaching the entry after it.

Take an entity whose video list holds two items, type "1" with text "Spam" and type "2" with text "Violence", and whose music list is null. Today, finding the text for a video report of type "2" means choosing getVideo, looping over it and comparing types by hand. Under the new methods, itemFor(ContentKind.VIDEO, "2") gives the second item, whose getText is "Violence", and itemFor(ContentKind.VIDEO, "9") gives null. reasonsFor(ContentKind.MUSIC) gives an empty list, while getMusic still gives null.

The switch also needs an answer for a constant it does not know. All eight are covered now, so the default branch is unreachable, but the compiler wants the local variable assigned on every path, and an IllegalArgumentException naming the kind is better than quietly returning nothing. If a ninth kind is added to the enum and the case is forgotten, the first lookup fails loudly. A null kind fails in the switch with a NullPointerException, which fits the NonNull annotation on the parameter.

I need to be sure Room is not affected. Columns come from instance fields, and I introduce none: a nested enum and a few methods leave the table definition alone, so no migration should be needed. I avoid a get prefix on the new methods so that they do not read like column accessors. PRIMARY_KEY keeps its value, and UgcRepositoryImpl, which passes it to getReport, carries on as before. The header comment gains a sentence saying that the lookups store nothing.

A test should give each of the eight lists a distinct item and check that every ContentKind returns its own, since a crossed pair of cases is the likeliest mistake and would compile happily. It should also pin the empty result for a null list, the refusal to add to a returned list, and the null from itemFor for an unknown type. One more case worth having puts the same type in two kinds with different texts and checks that the kind decides which item comes back.

@@ -4,6 +4,8 @@
  * columns for a banner and its links. Every instance starts with the key "reportReason", so each
  * instance that keeps it is saved to and loaded from the same row, and a later insert replaces an
  * earlier one. ReasonDaoImpl rebuilds rows with the no-argument constructor and the setters.
+ * reasonsFor and itemFor look reasons up by ContentKind; they only read the lists and add no
+ * column.
  */
 package com.albevo.player.v2.repository.report;
 
@@ -14,6 +16,7 @@
 
 import com.lanrenex.datasource.repository.db.configuration.DbConfigMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.annotation.NonNull2;
@@ -30,6 +33,22 @@
      * while keeping the default.
      */
     public static final String PRIMARY_KEY = "reportReason";
+
+    /**
+     * The kinds of content that can be reported, one for each list of reasons. It is only used for
+     * lookups and is never stored.
+     */
+    public enum ContentKind {
+        USER,
+        WORKER_COMMENT,
+        MUSIC,
+        VIDEO,
+        USER_PLAYLIST,
+        DANMU,
+        OFFICIAL_PLAYLIST,
+        LISTEN_ROOM
+    }
+
     /**
      * 用户类型
      */
@@ -116,6 +135,43 @@
         return primaryKey;
     }
 
+    /**
+     * Returns the reasons for one kind of content as a read-only list. Unlike the plain getters, it
+     * gives an empty list when none is held for that kind.
+     */
+    public List<ReportReasonItem> reasonsFor(@NonNull ContentKind kind) {
+        final List<ReportReasonItem> reasons;
+        switch (kind) {
+            case USER:
+                reasons = user;
+                break;
+            case WORKER_COMMENT:
+                reasons = workerComment;
+                break;
+            case MUSIC:
+                reasons = music;
+                break;
+            case VIDEO:
+                reasons = video;
+                break;
+            case USER_PLAYLIST:
+                reasons = userPlaylist;
+                break;
+            case DANMU:
+                reasons = danmu;
+                break;
+            case OFFICIAL_PLAYLIST:
+                reasons = officialPlaylist;
+                break;
+            case LISTEN_ROOM:
+                reasons = listenRoom;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return reasons == null ? Collections.emptyList() : Collections.unmodifiableList(reasons);
+    }
+
     public List<ReportReasonItem> getUser() {
         return user;
     }
@@ -130,6 +186,19 @@
 
     public List<ReportReasonItem> getWorkerComment() {
         return workerComment;
+    }
+
+    /**
+     * Returns the first reason of the given kind that has the given type, or null when there is
+     * none. The same type may stand for different reasons in different kinds.
+     */
+    public ReportReasonItem itemFor(@NonNull ContentKind kind, String type) {
+        for (ReportReasonItem item : reasonsFor(kind)) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +299,13 @@
             return type;
         }
 
+        /**
+         * Exact, case-sensitive match; an item without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
